The cassette panel's file dialogs are awkward to use. Every LOAD or SAVE opens in the fixed NKCEmu/CAS folder under the home directory, even when that folder does not exist. They never return to the folder that was used last. They list every file instead of cassette images.

LOAD passes a mistyped or nonexistent name straight to the cassette and shows it as the loaded file. SAVE silently overwrites an existing file.

The dialogs should offer CAS files first and reopen where the user last worked. LOAD should reject missing files. SAVE should ask before replacing a file.

Both listeners currently build a fresh JFileChooser each time a button is pressed. Each points it at userHome plus NKCEmu and CAS, sets a title, shows the dialog and hands the selected file to the cassette. Apart from the title, the multi-selection setting on load and the extension handling on save, the two setups are identical. Nothing is kept between two presses, so the chooser always starts in the same hard-wired place. If that folder has never been created, the chooser falls back to its own default folder, and the user ends up somewhere unpredictable.

There is also no file filter. The cassette only deals in .CAS images, yet the open dialog lists everything in the folder. The only CAS-specific handling is in the save listener: if the absolute path does not end in ".CAS" case-insensitively, ".CAS" is appended.

The load listener trusts whatever the dialog returns. A JFileChooser in open mode accepts a typed name even when no such file exists. The listener then writes that name into fileLabel and calls cas.loadCAS with it. The comment already admits that the label shows the chosen name even if loading fails. For a typo that is plainly wrong: the label claims a tape that is not there.

The save listener has the opposite problem. The extension is appended after the dialog closes, so even the chooser's own platform behaviour could not warn about "tape" colliding with an existing "tape.CAS". The listener writes over it without asking.

I want the chooser setup in one place, a small method that takes the dialog title. It decides the start folder, sets the title, turns off multi-selection and installs a filter. The start folder is the folder of the last loaded or saved file, held in a new lastDirectory field, if that folder still is a directory. Otherwise it falls back to a helper returning NKCEmu/CAS under the home directory if that exists, and the home directory itself if not.

For the filter I use FileNameExtensionFilter with the extension "cas". It compares extensions case-insensitively and always lets directories through, so navigation keeps working. I add it as a choosable filter and make it the selected one, leaving the chooser's "All Files" entry in the list. Someone who keeps images under another extension can still reach them.

Both listeners now have early exits: a cancelled dialog, a rejected load, a declined overwrite. So I wrap each body in try/finally and move the SwingUtilities.invokeLater of Controller::enableKeyDispatcher into the finally block. It is still queued on a later event-queue turn, as the existing comment explains. It now also runs when a listener returns early or when loadCAS or saveCAS throws. Before, an exception would have left the NKC's keyboard dead. I considered duplicating the invokeLater before every return, but that is exactly the kind of copy that gets missed on the next edit.

The case-insensitive extension logic moves into a helper that returns the file unchanged if its path already ends in ".CAS" and otherwise a new file with ".CAS" appended. I keep the existing comment with it, since the rule is the same. The save listener uses it exactly as before. The load listener also uses it: when the selected file is not an existing regular file, it tries the same name with ".CAS" appended and takes that if it exists. A user can type "game" in either dialog and mean game.CAS. If the name already ends in ".CAS", the helper returns the same file, the isFile check fails again, and nothing changes.

If neither name exists, the load listener shows an error message naming the file and returns. fileLabel is left alone and loadCAS is not called, so the current tape stays in place. I keep the ordering the old comment describes for real files, label first and then loadCAS, so a file that exists but fails to parse still appears in the label as today. The comment stays true and is left as it is.

For saving, a confirmOverwrite helper returns true when the file does not exist. Otherwise it shows a YES_NO warning via JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Closing the box counts as no, which is the safe choice. The check runs on the name after the extension has been appended, because that is the file saveCAS will write. If the user declines, the listener returns without touching the label or calling saveCAS.

The folder is remembered only for a file that is actually handed to the cassette, after the load check or the overwrite confirmation. A cancelled or rejected pick does not move the next dialog somewhere the user did not end up using. I take getAbsoluteFile().getParentFile() and ignore a null parent rather than clearing lastDirectory.

The message boxes open while the key dispatcher is still disabled, because the disable call stays first and the re-enable now sits in finally. So typing into a confirm box is not forwarded to the NKC either. The header comment says the dispatcher is off while a file dialog is open. I widen that to cover the message boxes and add a sentence on the filter, the remembered folder, the load check and the overwrite question. Since "this" inside the lambdas is the panel, the boxes are parented to it just like the chooser.

Two examples. Say the user types "tape" in the save dialog while tape.CAS already exists in the folder. Today the file becomes ".../tape.CAS", the label reads "tape.CAS", and saveCAS overwrites the file without a word. With the new lines the same file is computed, but a box asks "The file tape.CAS already exists." with a replace question. Only YES leads to the label change and saveCAS. Now say the user types "gmae" in the load dialog and neither gmae nor gmae.CAS exists. Today the label reads "gmae" and loadCAS receives the missing file. With the new lines an error box says "The file gmae does not exist.", the label keeps its previous text and loadCAS is not called.

Nothing outside the panel changes shape. The constructors, setCAS, getBufferLabel, getFileLabel and the Frame methods are untouched. The CAS class still writes position text into the buffer label and file text into the file label through the getters. Controller still builds the panel with the no-argument constructor. REWIND and EJECT keep their behaviour, and EJECT still restores "Buffer is empty". The imports need JOptionPane and FileNameExtensionFilter; the remaining imports are still used.

A test should pin down the pure helpers. withCasExtension should keep "tape.cas" and "TAPE.CAS" and turn "tape" into "tape.CAS". The start folder should fall back to the home directory when NKCEmu/CAS is missing and follow the remembered folder once it is set. It should ignore a remembered folder that has since been deleted. With a stub CAS, a declined overwrite should call no saveCAS, and a missing file on load should call no loadCAS and leave fileLabel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for the cassette device: LOAD and SAVE pick a file in a file chooser and hand it to
  * the attached CAS, REWIND and EJECT call the matching CAS methods, and a label shows the current
- * file name. The CAS must be set through the second constructor or setCAS before any button is
- * pressed, because every listener calls it directly. While a file dialog is open, the Controller's
- * key dispatcher is switched off, so typing in the dialog is not passed on as NKC key input.
+ * file name. The dialogs list CAS files by default, open in the folder of the last picked file,
+ * refuse to load a file that does not exist and ask before SAVE replaces an existing file. The CAS
+ * must be set through the second constructor or setCAS before any button is pressed, because every
+ * listener calls it directly. While a file dialog or one of its message boxes is open, the
+ * Controller's key dispatcher is switched off, so typing in it is not passed on as NKC key input.
  */
 package NKC.hardware;
 
@@ -20,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CAS_Frame extends JPanel implements Frame {
 
@@ -37,6 +41,11 @@
      */
     private       JLabel   bufferLabel;
     private       JLabel   picCAS;
+    /**
+     * Folder of the last file that was loaded or saved; the next dialog opens there. Stays null
+     * until the first file is handed to the CAS.
+     */
+    private       File     lastDirectory;
 
 
     public CAS_Frame () {
@@ -134,59 +143,117 @@
     }
 
 
+    /**
+     * Folder the dialogs fall back to when no usable folder is remembered: NKCEmu/CAS under the
+     * user's home directory, or the home directory itself if that folder does not exist.
+     */
+    private File defaultDirectory () {
+        String userHome = System.getProperty ("user.home");
+        File casDir = new File (userHome
+            + File.separator + "NKCEmu"
+            + File.separator + "CAS"
+        );
+        if (casDir.isDirectory()) {
+            return casDir;
+        }
+        return new File (userHome);
+    }
+
+
+    /**
+     * Builds a chooser for one dialog. It opens in the folder of the last picked file if that
+     * folder still exists, otherwise in the default folder, and shows only CAS files until the
+     * user picks "All Files" from the filter box.
+     */
+    private JFileChooser createFileChooser (String title) {
+        JFileChooser fileChooser = new JFileChooser();
+        File startDir = lastDirectory;
+        if (startDir == null || !startDir.isDirectory()) {
+            startDir = defaultDirectory();
+        }
+        fileChooser.setCurrentDirectory (startDir);
+        fileChooser.setDialogTitle (title);
+        fileChooser.setMultiSelectionEnabled (false);
+        FileNameExtensionFilter casFilter = new FileNameExtensionFilter (
+            "Cassette files (*.CAS)", "cas"
+        );
+        fileChooser.addChoosableFileFilter (casFilter);
+        fileChooser.setFileFilter (casFilter);
+        return fileChooser;
+    }
+
+
+    /**
+     * Remembers the folder of a picked file so the next LOAD or SAVE dialog opens there.
+     */
+    private void rememberDirectory (File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
+
+
     ActionListener loadActionListener = (ActionEvent e) -> {
         Controller.disableKeyDispatcher();
-        String userHome = System.getProperty("user.home");
-        JFileChooser fileChooser = new JFileChooser();
-        // Starts in NKCEmu/CAS under the user's home directory.
-        fileChooser.setCurrentDirectory (
-            new File (userHome
-                + File.separator + "NKCEmu"
-                + File.separator + "CAS"
-            )
-        );
-        fileChooser.setDialogTitle ("Choose a CAS file to load");
-        fileChooser.setMultiSelectionEnabled (false);
-        int result = fileChooser.showOpenDialog (this);
-        if (result == JFileChooser.APPROVE_OPTION) {
+        try {
+            JFileChooser fileChooser = createFileChooser ("Choose a CAS file to load");
+            int result = fileChooser.showOpenDialog (this);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
             File file = fileChooser.getSelectedFile();
+            // A name typed without extension may mean the CAS file of that name.
+            if (!file.isFile()) {
+                File withExtension = withCasExtension (file);
+                if (withExtension.isFile()) {
+                    file = withExtension;
+                }
+            }
+            // A name that points to nothing is refused; the current tape then stays in place.
+            if (!file.isFile()) {
+                JOptionPane.showMessageDialog (
+                    this,
+                    "The file " + file.getName() + " does not exist.",
+                    "Load CAS file",
+                    JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
+            rememberDirectory (file);
             // The label is set before loadCAS runs, so it shows the chosen name even if loading
             // then fails.
             fileLabel.setText (file.getName());
             cas.loadCAS (file);
-        }
-        // Queued after the key events still pending, so the Enter that closed the dialog is not typed
-        // on the NKC.
-        SwingUtilities.invokeLater(Controller::enableKeyDispatcher);
+        } finally {
+            // Queued after the key events still pending, so the Enter that closed the dialog is
+            // not typed on the NKC. Runs also after a cancel, a refused file or an exception.
+            SwingUtilities.invokeLater(Controller::enableKeyDispatcher);
+        }
     };
 
 
     ActionListener saveActionListener = (ActionEvent e) -> {
         Controller.disableKeyDispatcher();
-        String userHome = System.getProperty ("user.home");
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory (
-            new File (userHome
-                + File.separator + "NKCEmu"
-                + File.separator + "CAS"
-            )
-        );
-        fileChooser.setDialogTitle ("Specify a name for CAS file");
-        int result = fileChooser.showSaveDialog (this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            String fname = file.getAbsolutePath();
-            // Case-insensitive check: "tape.cas" is kept as it is, while "tape" becomes
-            // "tape.CAS".
-            if (!fname.toUpperCase().endsWith(".CAS")) {
-                file = new File (fname + ".CAS");
-            }
+        try {
+            JFileChooser fileChooser = createFileChooser ("Specify a name for CAS file");
+            int result = fileChooser.showSaveDialog (this);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = withCasExtension (fileChooser.getSelectedFile());
+            // Checked on the name with extension, since that is the file saveCAS writes.
+            if (!confirmOverwrite (file)) {
+                return;
+            }
+            rememberDirectory (file);
             fileLabel.setText (file.getName());
             cas.saveCAS (file);
-        }
-        // Re-enabled on a later event-queue turn, as in the load listener, also when the dialog
-        // was cancelled.
-        SwingUtilities.invokeLater(Controller::enableKeyDispatcher);
+        } finally {
+            // Re-enabled on a later event-queue turn, as in the load listener, also when the
+            // dialog was cancelled or the overwrite was declined.
+            SwingUtilities.invokeLater(Controller::enableKeyDispatcher);
+        }
     };
 
 
@@ -204,6 +271,39 @@
     };
 
 
+    /**
+     * Returns the file with ".CAS" appended unless its name already ends in it.
+     */
+    private File withCasExtension (File file) {
+        String fname = file.getAbsolutePath();
+        // Case-insensitive check: "tape.cas" is kept as it is, while "tape" becomes
+        // "tape.CAS".
+        if (fname.toUpperCase().endsWith (".CAS")) {
+            return file;
+        }
+        return new File (fname + ".CAS");
+    }
+
+
+    /**
+     * Asks before an existing file is replaced. Returns true if the file does not exist yet or
+     * the user agrees to overwrite it; closing the box counts as no.
+     */
+    private boolean confirmOverwrite (File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog (
+            this,
+            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+            "Overwrite CAS file",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
     @Override
     public void updateDisplay () {
         // nothing to do here
